The search screen can only take a deeplink, a visibility change or a request to save its state once its view has been created. If any of these comes earlier, the fragment fails, because its dependencies have not been supplied yet. We want the screen to accept all three from the moment it is constructed. An early deeplink or visibility change should take effect, in arrival order, as soon as the screen can handle it. An early save should keep whatever state was restored. Once the view has been created, everything should work as it does today.

SearchFragment receives three calls whose timing it does not fully control: onDeeplinkReceived, onViewBecomesVisible and onSaveInstanceState. Each of them goes straight to the presenter property. That property is lazy, and its initializer reads viewModelFactory, a lateinit field that is only filled when inject runs at the start of onCreateView. The comment on presenter already warns that it must not be read before inject has run, but these three callbacks do nothing to respect that.

The gap between construction and onCreateView is real. MainActivity creates this fragment with a plain SearchFragment() for Section.SEARCH, so for a while the object exists without a view or any injected field. An activity that is opened by a deeplink probably wants to hand that deeplink over at about the same time. Whether MainActivity already waits for the view still has to be checked, but the fragment should not depend on every caller knowing about its injection timing.

Take a fresh SearchFragment() that receives a deeplink, call it A, before its view is created. At present onDeeplinkReceived(A) evaluates presenter, the lazy initializer reads viewModelFactory, and Kotlin throws UninitializedPropertyAccessException. With the new behaviour the call is stored, onCreateView injects the factories, and the presenter then receives onDeeplinkDataReceived(A) exactly once. If a visibility change comes first and A second, the presenter sees them in that same order.

Saving is the less obvious case. A fragment on the back stack can be recreated with its activity and get onCreate without getting onCreateView. If the activity is then recreated again, onSaveInstanceState runs on a fragment that was never injected, and reading presenter fails in the same way. Suppose the restored bundle holds an entry query = "milk". At present the second save throws. With the new behaviour the outgoing bundle contains query = "milk" again, so the search is still there when the user finally returns to the screen.

The most direct alternative is to move inject into onCreate, which also receives the saved bundle. That would cover the back stack case, but not a call on a fragment that has just been constructed and is not attached yet, because inject needs requireContext(). It would also change when the component is built for every normal start. I prefer to leave injection where it is and let the fragment bridge the time before it.

Simply ignoring early calls would stop the exception, but it would lose the user's deeplink, and the screen would open as if nothing had been requested. That is harder to notice than a crash and no better for the user. Holding the calls costs one small list.

For the list I store functions that take a SearchPresenter, rather than one field for a deeplink and another flag for visibility. Separate fields would force me to choose an order between the two kinds of call, and I do not know how the presenter lets one influence the other. A single queue keeps the arrival order, so the presenter sees the sequence it would have seen if it had been available. Passing the presenter as a parameter also avoids confusion, because the fragment and the presenter both have a method named onViewBecomesVisible.

To decide whether to call or to hold, I check whether viewModelFactory is initialized. This is exactly the precondition of the lazy presenter, so no separate flag has to be kept in step with injection. Once the factory is set it stays set for the life of the fragment instance. A call after onDestroyView therefore still reaches the presenter directly, as it does now.

The held calls should run right after inject in onCreateView, before the layout is inflated. That is the earliest moment at which the presenter can be read, and running them there means that no later call can overtake a held one. The saved bundle has already gone into SearchComponent.build by then, so an early deeplink is applied on top of the restored state instead of being overwritten by it. The list is emptied before its calls run, so creating the view a second time does not repeat them.

There is one consequence to watch. Held calls reach the presenter before the composition collects presenter.events(). Any state that they change is read when the composition starts, but a one-time event that is emitted during such a call arrives only if the event stream buffers it. A deeplink that comes between inject and the first composition has the same property today, so I am not adding a new kind of risk. It is still worth checking how SearchPresenter publishes its events.

For early saves I keep the bundle that onCreate receives and copy all of it into the outgoing bundle. Only the presenter and the code behind SearchComponent.build know which keys matter, so picking out individual keys here would duplicate their knowledge. The copied bundle may also hold entries of the fragment library itself. The copy happens before super.onSaveInstanceState, so whatever is written later into the same bundle replaces the older values. After injection the reference to the restored bundle is cleared, because from then on the presenter owns the current state.

A held deeplink is not written into the saved state. If the process dies before the view has ever been created, that deeplink is lost. Saving it would need a stored form of DeeplinkData, and I do not want to add a saved format for such a narrow window. On a fragment that was created without any saved state, an early save simply adds nothing for the presenter, which is right, since there is nothing to remember yet.

Nothing changes for callers. The constructor, the signatures of the three callbacks and the injected fields all stay the same, and when viewModelFactory is set each callback makes the same presenter call with the same argument as before. The presenter is created somewhat earlier than the first composition only when there are held calls. The comments on the file, on presenter and in onSaveInstanceState need a short addition, since they would otherwise describe only the path after injection.

A test should construct the fragment, send a visibility change and a deeplink before the view exists, then create the view and check that the presenter got both, once each and in that order. Recreating the view must not deliver them again. A second test should create the fragment with a bundle that holds a known entry, save it without a view and find the entry in the result. A third should call all three callbacks after view creation and confirm that each goes to the presenter immediately.

@@ -5,6 +5,8 @@
  * Two event streams are collected. Search events open the scanner, snackbars, full-screen images
  * or the review dialog. Global events only trigger a scroll for the search section. Scanner
  * results, saved state, visibility changes and deeplinks are all forwarded to the presenter.
+ * Visibility changes and deeplinks that arrive before injection are held and forwarded right after
+ * it. A save request that arrives before injection passes on the restored state instead.
  */
 package com.dravovia.app.search.presentation.view
 
@@ -48,6 +50,25 @@
      */
     private var snackbarDelegate: SnackbarDelegate? = null
 
+    /**
+     * Presenter calls that were requested before injection, in arrival order. They run once, right
+     * after inject, and the list stays empty from then on.
+     */
+    private val pendingPresenterCalls = mutableListOf<(SearchPresenter) -> Unit>()
+
+    /**
+     * The state this fragment was created with. It is only needed while there is no presenter to
+     * save the current state, so it is cleared after injection.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * True once inject has supplied the factory that the lazy presenter needs. It stays true after
+     * the view is destroyed.
+     */
+    private val isInjected: Boolean
+        get() = ::viewModelFactory.isInitialized
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -57,7 +78,8 @@
 
     /**
      * Scoped to this fragment. Resolving it needs viewModelFactory, so it must not be read before
-     * inject has run.
+     * inject has run. Callbacks that may come earlier go through callPresenter or check isInjected
+     * first.
      */
     private val presenter: SearchPresenter by lazy {
         ViewModelProvider(this, viewModelFactory)[SearchPresenter::class.java]
@@ -69,6 +91,13 @@
      */
     private val globalPresenter: GlobalPresenter by lazy {
         ViewModelProvider(requireActivity(), globalPresenterFactory)[GlobalPresenter::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment on the back stack can be created and saved again without ever getting a view,
+        // so the state is kept here and not only passed to inject.
+        restoredState = savedInstanceState
     }
 
     override fun onCreateView(
@@ -79,6 +108,9 @@
         // Must come before setContent, because the composition reads the lazy presenters, which
         // need the injected factories.
         inject(savedInstanceState)
+        // The restored state is already part of the component here, so held deeplinks are applied
+        // on top of it.
+        onPresenterAvailable()
 
         return inflater.inflate(R.layout.fragment_search_list, container, false).also {
             it.findViewById<ComposeView>(R.id.composeView_search).setContent {
@@ -163,8 +195,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The presenter writes into the same bundle before the superclass saves the fragment's own
-        // state.
-        presenter.onSaveInstanceState(outState)
+        // state. Before injection there is no presenter to ask, and the restored state is still the
+        // latest one, so it is passed on as it is.
+        if (isInjected) {
+            presenter.onSaveInstanceState(outState)
+        } else {
+            restoredState?.let { outState.putAll(it) }
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -176,11 +213,11 @@
     }
 
     override fun onViewBecomesVisible() {
-        presenter.onViewBecomesVisible()
+        callPresenter { it.onViewBecomesVisible() }
     }
 
     override fun onDeeplinkReceived(deeplinkData: DeeplinkData) {
-        presenter.onDeeplinkDataReceived(deeplinkData)
+        callPresenter { it.onDeeplinkDataReceived(deeplinkData) }
     }
 
     private fun initView() {
@@ -197,6 +234,31 @@
         requireActivity().showImagesInFullScreen(itemImagesViewModel)
     }
 
+    /**
+     * Runs the call at once when the presenter can be resolved. Otherwise the call is held until
+     * onPresenterAvailable.
+     */
+    private fun callPresenter(call: (SearchPresenter) -> Unit) {
+        if (isInjected) {
+            call(presenter)
+        } else {
+            pendingPresenterCalls += call
+        }
+    }
+
+    /**
+     * Runs the held calls in arrival order. Must be called after inject. When the view is created
+     * again there is nothing left to run.
+     */
+    private fun onPresenterAvailable() {
+        restoredState = null
+
+        // Emptied before the calls run, so that no call can be delivered twice.
+        val calls = pendingPresenterCalls.toList()
+        pendingPresenterCalls.clear()
+        calls.forEach { call -> call(presenter) }
+    }
+
     private fun inject(savedInstanceState: Bundle?) {
         MainApplication.getCoreComponentInjector(requireContext()).let {
             SearchComponent.build(it, savedInstanceState).inject(this)
